The spotted body of the dalmatian costume does not look right once the figure is scaled or moves. Today the repeating spot texture is tiled at its raw pixel size and pinned to the canvas origin. On larger or smaller screens the spots are out of proportion with the rest of the costume. When the figure shifts, the body outline moves but the spots stay where they are, so the pattern appears to slide across the body. The texture should scale with the costume and stay fixed to the figure while it moves.

In the constructor, the body fill is a `BitmapShader` over the texture image, tiled with `Shader.TileMode.REPEAT` in both directions and set on `fillPaint`. The shader never gets a local matrix. Its pattern space is therefore the canvas's own coordinate space: one texture pixel per canvas unit, with a tile corner at the canvas origin.

Everything else in the class is expressed in scaled units. The ear positions are `48 * scale` and `-135 * scale`, the oval's stroke is `2 * scale` wide, and the oval bounds are built from the avatar offsets times `scale`. The texture is the only exception. At a scale of 2 the outline is about twice as large as at scale 1, but each spot keeps its pixel size, so the spots look half as big relative to the body.

The second problem comes from how `draw` places things. `updatePath(canvas)` runs first and the outline is drawn without any canvas translation. The outline therefore probably has the figure's position built into its coordinates. The oval, by contrast, is drawn after `canvas.translate(figure.offsetX, figure.offsetY)`, which means the figure's local origin sits at that offset. Because the shader is anchored to the canvas origin and not to that offset, the path moves while the pattern stays still whenever `figure.offsetX` or `figure.offsetY` changes. The result is spots that swim across the body during any motion.

The fix is to give the shader a local matrix that scales by `scale` and then translates by the figure offset. I keep the shader and a reusable `Matrix` in fields. The constructor sets an initial scale-only matrix, so the paint is already correct before the first draw. `draw` rebuilds the matrix right after `updatePath(canvas)` and before the body is filled, since the offset can change from frame to frame. Reusing one `Matrix` avoids allocating in the draw path. `setLocalMatrix` takes a copy of the values, so mutating the same instance each frame is safe. This needs an import of `android.graphics.Matrix`.

I considered wrapping the body `drawPath` calls in a `canvas.translate`, the way the oval is drawn. That would probably offset the outline twice, because it already seems to carry the figure position. It would also do nothing about the scale. Changing only the shader's matrix moves and sizes the pattern without touching the geometry. For the same reason the outline stroke, the oval, the ears and the `texturePaint` overlay all keep drawing exactly as they do now. The shader is set only on `fillPaint`, and `setFillColor` still recolors only `fillPaint16`.

Here are two examples, assuming a texture tile of 64 pixels. With `scale` at 2 and offset 0, the current code repeats the tile every 64 canvas units. The new code repeats it every 128, in proportion with the doubled body. With `scale` at 1 and `figure.offsetX` going from 0 to 10, the current pattern stays put while the outline shifts 10 units right. The new matrix translates the pattern by the same 10, so a spot under a given point of the body stays under it. At a scale of 1 with zero offset the matrix is the identity, and rendering is identical to today.

If the outline turns out to be built without the figure offset, the translation would be the part to revisit. The oval's use of the offset as the figure origin makes it the probable anchor. Negative offsets need no special care, because REPEAT tiling covers any translation. The header comment and the comment at the shader creation are updated so they describe the scaled, anchored texture.

A test should render the costume at two different offsets. It should check that the color sampled at the same figure-relative point inside the body matches in both renders. A second test should check that at scale 2 the pattern period in canvas units is double the bitmap width.

@@ -1,5 +1,6 @@
 /*
- * Draws a spotted dog costume. The body outline is filled with a repeating texture bitmap, and a
+ * Draws a spotted dog costume. The body outline is filled with a repeating texture bitmap, which
+ * is scaled with the costume and anchored to the figure so the spots move with the body, and a
  * plain oval is drawn over it. Separate left and right ear images, chosen by earStyle, are drawn
  * last, on top of both.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,15 +25,23 @@
 	private Sprite leftEar, rightEar;
 	private Paint fillPaint16, strokePaint15;
 	private RectF bounds;
+	// The body texture and the matrix that maps its pattern into figure space. The matrix is
+	// reused each frame so drawing does not allocate.
+	private BitmapShader bodyShader;
+	private Matrix shaderMatrix;
 
 	public DalmatianEars(App app, Avatar figure, PetState player, String earStyle) {
 		super(app, figure, player);
 
 		app.getAssets();
 		// Tiling in both directions lets the texture fill an outline of any size. The shader
-		// replaces a flat body color, so the constructor sets none.
-		BitmapShader shader = new BitmapShader(AppUtils.loadImage("outfits/dog/dalmatian/texture.png"), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		fillPaint.setShader(shader);
+		// replaces a flat body color, so the constructor sets none. The pattern is scaled like the
+		// rest of the costume; draw() also moves it with the figure.
+		bodyShader = new BitmapShader(AppUtils.loadImage("outfits/dog/dalmatian/texture.png"), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shaderMatrix = new Matrix();
+		shaderMatrix.setScale(scale, scale);
+		bodyShader.setLocalMatrix(shaderMatrix);
+		fillPaint.setShader(bodyShader);
 
 		float x = Avatar.getHandOffset() * 2.3f * scale;
 		float y = Avatar.getFootOffset() * 1.1f * scale;
@@ -65,6 +75,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		updatePath(canvas);
+		// Anchor the texture at the figure's origin so the spots travel with the body instead of
+		// staying fixed to the canvas while the outline moves.
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(figure.offsetX, figure.offsetY);
+		bodyShader.setLocalMatrix(shaderMatrix);
 		canvas.drawPath(outline, fillPaint);
 		canvas.drawPath(outline, strokePaint);
 
